The live label of a playing match is wrong whenever the start of the current stage is missing or lies ahead of the device clock. A missing start is treated as 1970 and gives a minute count in the millions. A start in the future counts down as though that time had already been played. When the start is zero, a penalty shoot-out or a break that is not recognised as half-time shows 0'. Missing and zero starts should behave alike, breaks and shoot-outs should show their own text without a clock, and a future start should count as minute 0.

The label for a playing match outside the detail view depends on `startOfCurrentStage.value`, an epoch second. The present code separates two cases: the value equals `0L`, or it is anything else. In the first case it shows the rest label during half-time and `0'` otherwise. In the second case it computes a duration and hands the minutes to `getMatchPeriodText`. Both cases have gaps, and they come from the same question: what does the label say when the stage clock is not usable?

The first gap is a missing start. The comparison with `0L` is false for null, so null falls into the `else` branch. There, `?: 0L` turns it into the epoch itself, which is exactly the value that the previous branch treats as unknown. The existing fallback suggests that null can probably occur, for example before the first value arrives. I want null and zero to mean the same thing, and the check has to happen before any arithmetic.

A concrete case shows the damage. Suppose the device clock stands at epoch second 1,700,000,000, the start is null and the stage has neither a half, a break nor penalties. The present lines compute 28,333,333 minutes, and `getMatchPeriodText` prints `28333333'`. With the new lines the minute count is null, and if the match is not in half-time the label is `0'`. For a half, the present code passes the same huge number to `MatchPlayingTimeCalculatorDelegate`. Whatever that class does with it, the input is meaningless.

The second gap is a start in the future. The present code orders the operands of `Duration.between` so that the result is never negative, which amounts to an absolute value. If the server clock runs ahead of the device by ten and a half minutes, the label gets minute 10, then 9, and so on down to 0, before it starts counting up. A stage that has not begun on the device's clock has no played time, so the sensible value is 0. The same input under the new lines gives minute 0 until the start has passed, and then counts normally.

The third gap concerns the text shown without a clock. Breaks and penalties have fixed texts in `getMatchPeriodText` that do not use `minutes` at all, yet the zero-start branch never reaches that function. A shoot-out with a zero start therefore shows `0'`, provided that `isInHalfTime()` is false during penalties, which it probably is. The same happens for any break that `isInHalfTime()` does not cover. The stage is known in these cases, so the label can be correct even though the clock is not.

One tempting solution is to call `getMatchPeriodText` with 0 whenever the start is unknown. That would fix breaks and penalties, but it would also send every half through `MatchPlayingTimeCalculatorDelegate` with minute 0. For the second half that class probably adds an offset, so the label would change from `0'` to something else and claim a minute that nobody knows. I prefer to keep `0'` for halves without a clock, and to share only the fixed texts between the two paths.

So I move the break and penalty cases into `getFixedStageText`, which returns null for every other stage. `getMatchPeriodText` keeps its own branch for halves and then falls back to `getFixedStageText(match)`, followed by the raw minute count. The branch without a clock uses the same function and ends in `0'`. This way the two paths cannot disagree about which stages have a text of their own. I keep the `isInHalfTime()` check in front, because it may recognise a state that the stage value alone does not express, and today's half-time result has to survive.

The minute calculation goes into `getPassedMinutes`, which takes a nullable `Long` and returns a nullable `Int`. Null is the natural signal for an unknown clock here, because 0 is a legitimate minute just after a stage begins. The `when` tests the local value against null, so the final branch can use it as a plain `Int` without a second fallback.

I also switch the arithmetic from `LocalDateTime` to `Instant`. The present code converts the epoch second to local time with the current offset, only to subtract it from local time again, and it reads the clock several times along the way. The conversion contributes nothing to a duration. `Duration.between` on two instants gives the same elapsed time for a start in the past, and one clock reading is enough. `Duration` stays imported, `Instant` comes from the same `java.time` package, and the two local-time imports are no longer needed.

Rounding must not shift. `toMinutes` still truncates, so a start 10 minutes and 59 seconds ago still gives minute 10. I apply `coerceAtLeast(0L)` after that conversion. Any negative duration ends up at 0 regardless of how its seconds are rounded, so a start 90 seconds ahead gives 0 where it gives 1 today. I leave negative epoch values alone, since neither the present check nor this task gives them a meaning.

The detail view is still decided first and shows the kick-off time, whatever the stage clock says. The minute is now calculated before that decision, which costs one clock reading at most and has no effect on the result. `MatchDisplayDateDelegate` creates this delegate with `by`, and neither the constructor nor the type that it reads changes, so it needs no adaptation. The comments about zero starts and about the ordering of operands do have to change, because they would otherwise describe behaviour that is gone.

Tests should pin down null and zero starts side by side: both give the rest label in half-time and in every break, the penalty text in a shoot-out, and `0'` in a half. A start several minutes ahead should give the same label as a stage that has just begun. A start 10 minutes and 30 seconds ago, in a stage without special treatment, should give `10'`; that leaves enough margin on both sides for a test that runs against the real clock. One more case should confirm that the detail view still shows the kick-off time when the start is null.

@@ -2,15 +2,15 @@
  * Builds the time or status label for a match from its current status. A playing match shows the
  * kick-off time in the detail view, or else a live minute worked out from the epoch start of the
  * current stage and passed to getMatchPeriodText, which defers to
- * MatchPlayingTimeCalculatorDelegate for halves. A finished match shows an extra-time or penalties
+ * MatchPlayingTimeCalculatorDelegate for halves. Without a known stage start it shows the text of
+ * the break or shoot-out, or else 0'. A finished match shows an extra-time or penalties
  * marker or the formatted result date. A cancelled or fixture match shows a formatted date, and
  * any other status shows nothing.
  */
 package nl.vi.model.match_v2.match_state_flow.match_display_date_time
 
 import java.time.Duration
-import java.time.LocalDateTime
-import java.time.ZonedDateTime
+import java.time.Instant
 import java.util.Locale
 
 import kotlin.reflect.KProperty
@@ -33,37 +33,18 @@
         match?.let { matchStateFlow ->
             result = when (val status = matchStateFlow.matchStatus.value) {
                 is MatchStatus.Playing -> {
+                    val passedMinutes = getPassedMinutes(matchStateFlow.startOfCurrentStage.value)
                     when {
                         matchDetailView -> dateFormatter.formatToKickoffTime(matchStateFlow.date)
-                        // A zero stage start means no stage clock is known, so the label falls
-                        // back to the rest label during half-time or to 0' otherwise.
-                        matchStateFlow.startOfCurrentStage.value == 0L -> {
+                        // Without a stage clock the label can still name half-time, another break
+                        // or a shoot-out. Only a stage that needs the clock falls back to 0'.
+                        passedMinutes == null -> {
                             if (matchStateFlow.isInHalfTime())
                                 getAppString(R.string.rest_label).uppercase(Locale.ROOT)
                             else
-                                "0\'"
+                                getFixedStageText(matchStateFlow) ?: "0\'"
                         }
-                        else -> {
-                            val currentDate = LocalDateTime.now()
-                            // The stage start is read as epoch seconds at the device's current UTC
-                            // offset, the same zone that LocalDateTime.now() uses.
-                            val startOfStage = LocalDateTime.ofEpochSecond(
-                                matchStateFlow.startOfCurrentStage.value ?: 0L,
-                                0,
-                                ZonedDateTime.now().offset
-                            )
-                            // The operands are ordered so the duration is never negative: a start
-                            // 90 seconds in the future still reads as 1 minute.
-                            val passedPlayingTime: Duration =
-                                if (currentDate > startOfStage) Duration.between(
-                                    startOfStage,
-                                    LocalDateTime.now()
-                                )
-                                else Duration.between(LocalDateTime.now(), startOfStage)
-                            // toMinutes truncates, so 10 minutes 59 seconds shows as minute 10.
-                            val minutes = passedPlayingTime.toMinutes()
-                            getMatchPeriodText(matchStateFlow, minutes.toInt())
-                        }
+                        else -> getMatchPeriodText(matchStateFlow, passedMinutes)
                     }
                 }
                 is MatchStatus.Played -> {
@@ -91,8 +72,22 @@
     }
 
     /**
-     * Breaks map to the uppercased rest label and penalties to their own label; any other stage
-     * prints the raw minute count, so 7 becomes 7'.
+     * Whole minutes since the given epoch second, or null when no stage start is known. Both a
+     * missing start and zero mean unknown. A start that is still in the future gives minute 0.
+     */
+    private fun getPassedMinutes(startOfStage: Long?): Int? {
+        if (startOfStage == null || startOfStage == 0L) return null
+        val passedPlayingTime = Duration.between(
+            Instant.ofEpochSecond(startOfStage),
+            Instant.now()
+        )
+        // toMinutes truncates, so 10 minutes 59 seconds shows as minute 10.
+        return passedPlayingTime.toMinutes().coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Halves are left to MatchPlayingTimeCalculatorDelegate and breaks and penalties show their
+     * fixed text; any other stage prints the raw minute count, so 7 becomes 7'.
      */
     private fun getMatchPeriodText(
         match: MatchStateFlow,
@@ -108,11 +103,19 @@
             )
             minutesDisplayText
         }
+        else -> getFixedStageText(match) ?: "$minutes'"
+    }
+
+    /**
+     * The text of a stage that does not depend on the clock: the uppercased rest label for breaks
+     * and the penalties label for a shoot-out. Any other stage has no such text and gives null.
+     */
+    private fun getFixedStageText(match: MatchStateFlow): String? = when (match.matchPeriod.value) {
         is MatchStage.FirstBreak,
         MatchStage.SecondBreak,
         MatchStage.ThirdBreak,
         MatchStage.ForthBreak -> getAppString(R.string.rest_label).uppercase(Locale.ROOT)
         is MatchStage.Penalties -> getAppString(R.string.penalty_phase_time_label).uppercase(Locale.ROOT)
-        else -> "$minutes'"
+        else -> null
     }
 }
